The save, load and delete buttons for control profiles show only a bare word, so they are hard to tell apart at a glance, and deleting is easy to mistake for loading. Each should show a fitting icon before its existing label, without changing what screen readers announce.

Each of the three profile contents is a single Text holding a string resource: profiles_save, profiles_load or profiles_delete. Nothing but the word separates them, although loading and deleting have very different consequences. The icons imported here are Edit, RestartAlt and SportsEsports, and none of them stands for a profile action. Spacer, width and Icon are probably already combined for other buttons on this screen, so a leading icon should fit in with its surroundings.

I want the same arrangement three times: an icon, a 6 dp gap, then the label. Writing it out in each lambda would make three copies that could drift apart, so one private composable takes the ImageVector and the resolved label. The contents stay separate properties with the same names and the same RowScope function type, so code that passes them to a button needs no change. I considered giving delete the error colour as well, but a fixed colour would override the one the button supplies, including its disabled colour. A distinct symbol avoids that.

For the save content, the present lines produce just the profiles_save text. The new lines produce the Save icon, 6 dp of space and that same text. The delete content likewise goes from the profiles_delete text alone to the Delete icon followed by that text. Load gets FolderOpen, which suggests opening something stored. The labels still come from the same resources, so translations carry over.

The icon is decorative because the label already names the action, so its contentDescription is null and a screen reader has no second phrase to read. The visible cost is width: with the default 24 dp icon size, each button needs about 30 dp more. If the buttons share one row, that still has to be checked on a narrow screen with long translations. A UI test should pin down that each content still shows its label and that no icon adds a description of its own.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
@@ -72,16 +76,24 @@
 
     /** Content of the FilledTonalButton that saves a profile. */
     val saveProfileButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profiles_save))
+        ProfileActionContent(Icons.Filled.Save, stringResource(R.string.profiles_save))
     }
 
     /** Content of the OutlinedButton that loads a profile. */
     val loadProfileButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profiles_load))
+        ProfileActionContent(Icons.Filled.FolderOpen, stringResource(R.string.profiles_load))
     }
 
     /** Content of the TextButton that deletes a profile. */
     val deleteProfileButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profiles_delete))
+        ProfileActionContent(Icons.Filled.Delete, stringResource(R.string.profiles_delete))
+    }
+
+    /** Decorative icon and label of a profile button, laid out by the button's own row. */
+    @Composable
+    private fun ProfileActionContent(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text(label)
     }
 }
